The message list can only be cleared, replaced or appended to, so removing one message means redrawing every row. Removing just one row is not safe either, because the next row's day column depends on the row before it. Callers need a way to drop a single message and keep the day column right without a full redraw.

Today the adapter changes its rows in three ways. `clear` empties them, `notifyMessages` replaces them and `addMessages` appends to them. All three end in `notifyDataSetChanged`. The only other way to delete one message is to edit the list from `getList` and trigger a redraw, and the comment on `mList` already warns that such edits need a notify call. The trouble is that `onBindViewHolder` decides each row's left day column from its neighbour. Row 0 always shows it. A later row hides it, as INVISIBLE, when its yyyy-MM-dd day equals the previous row's. A plain `notifyItemRemoved` would leave the row that slides into the gap with a column worked out against a row that no longer exists.

I want a removal that animates one row away and then rebinds only the row that now sits at the removed position. That row is the only one whose previous neighbour changes, so rebinding it is enough. Every row after it keeps the same predecessor. Redrawing the whole list would also be correct, but it loses the removal animation and rebinds every visible row, including their Glide loads. That is exactly what a single-item helper should avoid.

Edge cases: a position below 0 or at or beyond `mList.size()` does nothing, so a stale index from a tap cannot throw. Removing the last row leaves no following row, so only `notifyItemRemoved` runs. The divider flags (`isTimeShow`, `isTimeZShow` and the rest) live on the beans. If the removed bean carried the divider for its day, the next bean does not inherit it. Whoever fills the list still decides that, as it does for the other methods. The class header comment lists the ways rows change, so it should mention the new one. Existing callers are unaffected.

Example: rows A and B on 2024-03-01, then C on 2024-03-02. Removing A today through the list leaves B at position 0 with its column still INVISIBLE until a full redraw. With the new behaviour, B is rebound as position 0 and shows its date. Removing B instead rebinds C at position 1 against A. The days differ, so C's column stays visible. A test should pin down both of these cases and the out-of-range no-op.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of ResMessageListBean messages, each row with a day column, an
  * optional day divider, the time of day, sender, device name, content and an optional picture or
  * video thumbnail. notifyMessages replaces the rows and addMessages appends to them, and both
- * redraw the whole list; getTime reads the last row's timestamp. onBindViewHolder turns each
+ * redraw the whole list; removeMessage drops one row and rebinds only the row that takes its
+ * place; getTime reads the last row's timestamp. onBindViewHolder turns each
  * bean's seconds timestamp into a day string, compares it with the previous row and with the
  * reference days from DateUtils, then passes the media to showMsgImage, which picks one of two
  * Glide loaders. Taps go to the showPhotoListenter given at construction, and the loaders store
@@ -77,6 +78,22 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and redraws only what depends on it: the row that moves into
+     * that position is rebound so its date column is compared with its new previous row. A
+     * position outside the list is ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
